Text drawn through an Android TextView ignores an explicit left or right alignment and always aligns to the start of the view. Honour both as physical sides in either layout direction, so that the text lands where the caller asked. All other alignments should behave as they do now.

The update code derives view.textAlignment from mergedStyle.textAlign with a when that knows only TextAlign.Center and TextAlign.End. TextAlign.Left and TextAlign.Right fall into the else branch and become View.TEXT_ALIGNMENT_VIEW_START, which follows the layout direction. With TextAlign.Right in a left-to-right layout the text is drawn on the left, the opposite of the request. TextAlign.Left has the same fault in a right-to-left layout, where view start is the right side. In the other two combinations the result is correct only because start happens to be the requested side.

Mapping Right to View.TEXT_ALIGNMENT_VIEW_END would be the shortest answer, but it only moves the fault to right-to-left layouts, since VIEW_END is also relative. The View constants offer no physical left or right, whereas TextView does respect Gravity.LEFT and Gravity.RIGHT when its alignment is View.TEXT_ALIGNMENT_GRAVITY. So I set the horizontal gravity for these two values and select that alignment mode. With the new lines, TextAlign.Right gives Gravity.RIGHT and TextAlign.Left gives Gravity.LEFT, whatever the layout direction.

The gravity has to be merged, because the view's factory may have chosen a vertical gravity that must survive. I clear the old horizontal bits with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and not with Gravity.HORIZONTAL_GRAVITY_MASK. The latter leaves the relative flag of Gravity.START in place, which would turn LEFT back into START. For example, a gravity of TOP or START becomes TOP or RIGHT. If the alignment later changes to Center, the horizontal gravity stays on the view, but it has no effect on the text alignment once textAlignment is no longer TEXT_ALIGNMENT_GRAVITY.

Justify and an unspecified alignment still map to view start, and the comment has to say so precisely. Lint probably objects to hardcoded LEFT and RIGHT, but physical sides are the point here. A test should check Left and Right in both layout directions, check that a vertical gravity set by the factory is kept, and switch one view from Right to Center and then to no alignment.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.compose.material.LocalContentAlpha
@@ -214,9 +215,21 @@
                 // example, 16.sp at density 2 and font scale 1 sets 32px.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, with(density) { mergedStyle.fontSize.toPx() })
             }
+            // Left and Right name physical sides, which only gravity can express; the view based
+            // alignments all follow the layout direction.
+            val horizontalGravity = when (mergedStyle.textAlign) {
+                TextAlign.Left -> Gravity.LEFT
+                TextAlign.Right -> Gravity.RIGHT
+                else -> null
+            }
+            if (horizontalGravity != null) {
+                // The relative mask also clears the flag that would turn LEFT back into START.
+                view.gravity = (view.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or horizontalGravity
+            }
             view.textAlignment = when (mergedStyle.textAlign) {
-                // Only Center and End have their own mappings; every other alignment, including an
-                // unspecified one, maps to view start.
+                // Alignments without a mapping of their own, including Justify and an unspecified
+                // one, map to view start.
+                TextAlign.Left, TextAlign.Right -> View.TEXT_ALIGNMENT_GRAVITY
                 TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
                 TextAlign.End -> View.TEXT_ALIGNMENT_VIEW_END
                 else -> View.TEXT_ALIGNMENT_VIEW_START
